The film adapter only accepts films as a complete list. To show another page, drop one film or update one film, a screen has to rebuild the whole list itself, and there is no way to refresh just the row that changed. Let callers add films at the end, remove the film at a position, and replace the film at a position. A replacement should redraw only that film's row when it is on screen, including in a list with header views. The list a caller handed over must never be altered by these operations, and existing calls must keep working.

The adapter keeps its films in one private field, `films`, and the only public method that takes films is the `凤凰佳影` overload with a `List<FilmSimpleVo>` parameter. It accepts a complete list and nothing smaller. A screen that has three films and receives two more must therefore build a list of five and hand over all of it, and a screen where one film has changed must do the same for a single element. The adapter is the class that knows both the films and the rows, so this bookkeeping belongs here.

There is a second route today. A caller can keep the list it passed in, change it, and call the inherited `notifyDataSetChanged`. That works only while the field still refers to that same list, which a caller has no means of checking. It also asks the list widget to rebind every visible row for one changed film. I want operations that do not depend on who else holds the list and that say exactly what changed.

So I add three public methods: `appendFilms`, `removeFilm` and `replaceFilm`. The last two take a position rather than a film. Searching by film would rest on how `FilmSimpleVo` defines equality, and I have no basis here for assuming anything about that. A position is also what `getView` and `getItem` already speak in. This assumes that row positions match indexes in `films` one to one, which is probably so for a plain film adapter but has to be confirmed against what `getItem` returns.

The main design question is whether to change the held list in place. The field may well be the very object a caller passed, and that caller might use it elsewhere, for instance as the full set to search in. It might also be a fixed-size or unmodifiable list, on which `add` or `remove` would throw. Each operation therefore copies the list, changes the copy, and then assigns it to `films`. The cost is one linear copy per operation, which is small next to drawing rows.

Copying in the constructor would be the tidier-looking alternative, but it would break the second route for a caller that changes its own list and then notifies. By copying only when one of the new methods is used, nothing shifts for code that never calls them. The consequence is that, after one of these calls, later changes to the original list no longer reach the adapter. I state in the field's comment that a changed copy takes its place.

Take a list holding A, B and C, with D and E arriving. At present the caller must assemble A, B, C, D, E and pass it whole. With the new method it passes only D and E: `copyFilms` gives a fresh A, B, C, `addAll` extends it to five, the field takes the new list, and `notifyDataSetChanged` runs once. The caller's own list still has three entries. An empty collection returns early, because there is nothing to redraw. If the field is null, the copy starts out empty, so a first page can be appended too.

Replacing is the case where a full refresh is wasteful, since the number of rows stays the same. `replaceFilm` takes the `ListView` that shows the adapter and calls `redrawRow`, which finds the child view for the position and runs `getView` on it with that child as the convert view. That reuses the normal binding path, so a redrawn row cannot drift away from how rows are otherwise drawn. If the child is not there, nothing needs to be done: the row is bound from the new list when it scrolls in.

Finding the child needs care, because a `ListView` counts its header views in `getFirstVisiblePosition` while the adapter's positions do not. With one header and the list scrolled to the top, film position 1 gives 1 + 1 - 0, child 2, which is right behind the header and film 0. Scrolled so that the first visible position is 3, the same film gives 1 + 1 - 3, which is -1. `getChildAt` returns null for an index outside its range, so no separate bounds check is needed in either direction.

There is one more trap in redrawing a single row. `getView` is free to return a different view from the one it was offered, for example when the old one does not suit the film. In that case the result is not attached to the list and the screen would stay stale. I compare the returned view with the child and fall back to `notifyDataSetChanged` when they differ, so the widget rebuilds the rows itself. In the ordinary case, observers are not told of a replacement, which the method's comment says.

A position outside the list throws from `remove` or `set` while only the copy is being handled, so `films` keeps its former value and no refresh is triggered. Interplay with keyword search needs checking, though. `FilmSimpleFilter` is built with an adapter and a keyword, and it probably hands its result back to the adapter. A result that arrives after one of these calls could then replace the list again. The caller has to order those two steps.

Tests should pin down that the list given to the constructor is unchanged after each operation, that an unmodifiable list works, that appending nothing does not notify, and that an out-of-range position leaves the films as they were. For replacement, they should cover a visible row with and without a header, a row scrolled away, and a `getView` that returns a new view and so causes one full refresh. `FilmFragment` keeps an adapter of this type and needs no change, because the constructor and the present methods keep their signatures.

@@ -3,7 +3,9 @@
  * through a FilmHandler and styles rows with a Skin. The public 凤凰佳影 overloads take a keyword
  * String, a new film list or a new Skin. The package-private 凤凰佳影(int, View) and 资深专家(int, View)
  * each take a position and a view and return a View. Two StampDrawCallback instances, held in
- * primaryStamp and secondaryStamp, each carry a selected flag.
+ * primaryStamp and secondaryStamp, each carry a selected flag. appendFilms, removeFilm and
+ * replaceFilm change part of the film list without needing a complete new one, and leave any
+ * list that a caller passed in as it was.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.ali.fixHelper;
 import com.quanonix.ticket.app.base.Skin;
@@ -23,11 +26,17 @@
 import com.quanonix.ticket.app.ui.listener.FilmHandler;
 import com.quanonix.ticket.app.ui.widget.StampImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilmSimpleAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * May be the very list a caller passed in, so appendFilms, removeFilm and replaceFilm never
+     * change it in place: each puts a changed copy in this field.
+     */
     private List<FilmSimpleVo> films;
     private FilmHandler listener;
     private Skin skin;
@@ -60,6 +69,48 @@
 
     public native void 凤凰佳影(Skin skin);
 
+    /**
+     * Adds films after the ones already held, as when a further page arrives.
+     */
+    public void appendFilms(Collection<? extends FilmSimpleVo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<FilmSimpleVo> changed = copyFilms();
+        changed.addAll(more);
+        films = changed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the film at the given position and returns it.
+     */
+    public FilmSimpleVo removeFilm(int position) {
+        List<FilmSimpleVo> changed = copyFilms();
+        FilmSimpleVo removed = changed.remove(position);
+        films = changed;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts film at the given position and redraws only its row in list, the view that shows this
+     * adapter. Observers are not notified unless the row cannot be redrawn in place.
+     */
+    public void replaceFilm(int position, FilmSimpleVo film, ListView list) {
+        List<FilmSimpleVo> changed = copyFilms();
+        changed.set(position, film);
+        films = changed;
+        redrawRow(position, list);
+    }
+
+    private List<FilmSimpleVo> copyFilms() {
+        if (films == null) {
+            return new ArrayList<FilmSimpleVo>();
+        }
+        return new ArrayList<FilmSimpleVo>(films);
+    }
+
     @Override
     public native int getCount();
 
@@ -71,6 +122,20 @@
 
     @Override
     public native View getView(int position, View convertView, ViewGroup parent);
+
+    private void redrawRow(int position, ListView list) {
+        // the list counts its header views as positions, this adapter does not
+        int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(childIndex);
+        if (row == null) {
+            // off screen, so the row is bound when it scrolls in
+            return;
+        }
+        if (getView(position, row, list) != row) {
+            // a different view is not attached to the list, so let the list rebuild its rows
+            notifyDataSetChanged();
+        }
+    }
 
     native View 凤凰佳影(int position, View view);
 
